AlertParams is meant to carry text, click listeners and visibility for individual views until the dialog is built, and apply replays them by view id. The stores are private, though, and nothing can put an entry into them, so the replay never does anything. Code preparing a dialog should be able to record all three per view on AlertParams and have them take effect on apply. It should also be able to mark a view so that clicking it closes the dialog, with or without a listener, because the dialog does not exist yet at that point. Views with nothing recorded must stay as their layout defines them.

AlertParams holds three private SparseArrays: textMap, clickListenerMap and visibilityMap. The apply function walks each of them and forwards every entry to the controller by view id. The only things ever called on these maps are size, keyAt and valueAt, so they are created empty and are still empty when apply reads them. The replay is complete, but the half that records the values is missing.

The fact that the maps are private makes this a dead end rather than an inconvenience. The builder side creates the object with DialogController.AlertParams(context, themeResId) and later calls params.apply(dialog.controller), but between those two calls it has no way to hand over a text or a listener. A caller has to wait for the finished dialog and configure its views afterwards, which defeats the purpose of collecting settings first.

A concrete case shows the effect. Suppose someone wants view 101 to read "Save" and view 102 to be View.GONE, which is 8. Under the present lines there is no call that stores either value, so textArraySize and visibilitySize are both 0 and both loops run zero times. The dialog therefore keeps whatever text and visibility its layout gives those two views.

The smallest remedy would be to make the three maps public. I decide against it, because that turns the storage layout into an interface and lets outside code replace or clear a map, since they are declared as var. Recording functions on AlertParams express the intent better. I name them setText, setVisibility and setOnClickListener, like the controller methods that later receive the same values.

There is a second gap that only appears once click listeners can be recorded early. A View.OnClickListener receives just the clicked View, and at recording time the dialog has not been created, so a recorded listener has no direct way to close it. Closing is probably the most common thing a dialog button does. If I opened up recording without covering this, most callers would have to capture a variable that is filled in later.

I therefore want a view to be markable as closing the dialog, independently of whether it has a listener. A plain cancel button needs only the mark, while a confirm button needs both. Keeping setDismissOnClick separate from setOnClickListener means that neither call has to come first, and a cancel button does not need an empty listener just to carry a flag.

With that mark there would be four values per view id, and four parallel maps would be awkward, because the mark and the listener must be combined before anything is installed. I prefer one SparseArray of a small private ViewEntry that holds text, clickListener, visibility and dismissOnClick. A private entryFor returns the existing entry for an id or creates one. Recording the same kind of value twice for one view simply keeps the last one, as a put into the old maps would have done.

The unset state matters, particularly for visibility. View.VISIBLE is 0, so a plain Int that defaults to 0 would force every view that has only a text to become visible, even if its layout hides it. I make text, clickListener and visibility nullable and forward each of them only when it is not null. A view that has no entry at all is never visited.

The wrapping of the listener belongs in the controller, because that is the object that holds the dialog. A new setDismissOnClickListener there takes an optional listener and installs one that first calls it and then calls dialog.dismiss(). Running the caller's listener first lets it read input from the views while the dialog is still showing. If the listener closes the dialog itself, the second dismiss is harmless, since Android's Dialog ignores it when it is no longer showing. CustomDialog is probably a Dialog subclass, given that it passes its own window to the controller.

It also matters when the wrapping happens. If AlertParams wrapped the listener while recording, there would be no dialog to capture. Doing it during apply binds the click to mAlert.dialog, so the same parameters applied to two controllers make each dialog close itself. The recorded entry keeps the caller's original listener and is never overwritten by apply.

Taking the example again under the new lines, setText(101, "Save") and setVisibility(102, View.GONE) create two entries. On apply, entry 101 forwards "Save" and nothing else, because its clickListener and visibility are null and dismissOnClick is false. Entry 102 forwards only 8. If view 103 is marked with setDismissOnClick and has no listener, apply calls setDismissOnClickListener(103, null), and a click on it just dismisses the dialog.

The order of the replay changes slightly: today it is all texts, then all listeners, then all visibilities, whereas a single pass handles one view completely before the next. These settings do not depend on each other across views, so the end state is the same. Ids missing under the root view are still skipped, which the existing comment attributes to the helper's lookup returning null, and I keep that remark beside the new loop. The pass stays directly after setViewHelper, because the controller's forwarding methods need the helper.

Some surrounding pieces have to follow. The SuppressLint annotation sits only on visibilityMap, so its import goes away together with that map. The header comment should say where the entries come from and that the new controller method does more than forward. One limit deserves a line of documentation: a later setOnClickListener on the controller for the same view replaces the closing behaviour, because the view has only one click listener. The builder will probably want functions that forward to these recorders, which still has to be checked there.

Tests should apply parameters with a custom view that contains a few known ids. They should pin down that recorded text and visibility arrive, that a hidden view with only a text stays hidden, and that an unknown id does not throw. For clicks, they should cover a listener alone, which leaves the dialog open, the mark alone, and both together in either recording order, with the listener called before the dismissal. Applying one set of recorded clicks to two controllers should close only the dialog that was clicked.

@@ -1,14 +1,13 @@
 /*
  * Connects AlertParams, the settings gathered by CustomDialog.Builder, to a built CustomDialog and
  * its window. AlertParams.apply picks the content view, hands a DialogViewHelper to the
- * controller, and replays the stored text, click and visibility entries by view id through it. It
- * then sets the window's gravity, animation and size. The controller's setText, setVisibility and
- * setOnClickListener only forward to that helper, so they work only after setViewHelper has been
- * called.
+ * controller, and replays the text, click and visibility entries recorded on AlertParams by view id
+ * through it. It then sets the window's gravity, animation and size. The controller's setText,
+ * setVisibility and setOnClickListener only forward to that helper, and setDismissOnClickListener
+ * also closes the dialog after the click. All of them work only after setViewHelper has been called.
  */
 package com.pribevo.commonsdk.view.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.util.SparseArray
@@ -65,6 +64,19 @@
     }
 
     /**
+     * 设置点击事件，点击后关闭Dialog
+     * A later setOnClickListener for the same view replaces this, including the closing.
+     * @param viewId
+     * @param listener 关闭之前执行，可以为空
+     */
+    fun setDismissOnClickListener(viewId: Int, listener: View.OnClickListener?) {
+        mViewHelper.setClickListener(viewId, View.OnClickListener { view ->
+            listener?.onClick(view)
+            dialog.dismiss()
+        })
+    }
+
+    /**
      * 内部类
      */
     class AlertParams(
@@ -89,15 +101,18 @@
          */
         var onKeyListener: DialogInterface.OnKeyListener? = null
 
-        // 控件的文本存放集合
-        private var textMap: SparseArray<CharSequence> = SparseArray()
-
-        /** 点击事件  */
-        private var clickListenerMap: SparseArray<View.OnClickListener> = SparseArray()
-
-        /** 控件显示隐藏  */
-        @SuppressLint("UseSparseArrays")
-        private var visibilityMap: SparseArray<Int> = SparseArray()
+        /**
+         * Settings recorded for one view; a null field leaves the view as its layout defines it.
+         */
+        private class ViewEntry {
+            var text: CharSequence? = null
+            var clickListener: View.OnClickListener? = null
+            var visibility: Int? = null
+            var dismissOnClick: Boolean = false
+        }
+
+        // 控件设置的存放集合，以控件ID为键
+        private val viewEntries: SparseArray<ViewEntry> = SparseArray()
 
         /**
          * When both are set, this takes precedence over customLayoutId in apply.
@@ -148,36 +163,14 @@
             // 给Dialog设置布局
             if (viewHelper.rootView != null) {
                 // The root becomes the dialog content, and the helper is then registered with the
-                // controller so the loops below can reach views by id.
+                // controller so the recorded entries can reach views by id.
                 mAlert.dialog.setContentView(viewHelper.rootView!!)
             }
             // 给有 事件的控件设置点击
             mAlert.setViewHelper(viewHelper)
 
-            // 2. 设置文本
-            val textArraySize = textMap.size()
-            // Entries are keyed by view id; ids not found under the root view are skipped, because
-            // the helper's lookup returns null for them.
-            for (i in 0..<textArraySize) {
-                val key = textMap.keyAt(i)
-                val textString = textMap.valueAt(i)
-                mAlert.setText(key, textString)
-            }
-
-            // 3. 设置点击事件
-            val clickArraySize = clickListenerMap.size()
-            for (i in 0..<clickArraySize) {
-                val key = clickListenerMap.keyAt(i)
-                val clickListener = clickListenerMap.valueAt(i)
-                mAlert.setOnClickListener(key, clickListener)
-            }
-            // 4. 控件显示隐藏
-            val visibilitySize = visibilityMap.size()
-            for (i in 0..<visibilitySize) {
-                val key = visibilityMap.keyAt(i)
-                val limit = visibilityMap.valueAt(i)
-                mAlert.setVisibility(key, limit)
-            }
+            // 2. 设置控件的文本、点击事件和显示隐藏
+            applyViewEntries(mAlert)
 
 
             // 设置位置
@@ -198,6 +191,47 @@
             params.height = height
             window.setAttributes(params)
         }
+
+        /** 记录控件文本，apply时生效 */
+        fun setText(viewId: Int, text: CharSequence) {
+            entryFor(viewId).text = text
+        }
+
+        /** 记录控件显示样式，apply时生效 */
+        fun setVisibility(viewId: Int, visibility: Int) {
+            entryFor(viewId).visibility = visibility
+        }
+
+        /** 记录控件点击事件，apply时生效 */
+        fun setOnClickListener(viewId: Int, listener: View.OnClickListener) {
+            entryFor(viewId).clickListener = listener
+        }
+
+        /** 点击该控件后关闭Dialog，可以与setOnClickListener同时使用，先后顺序不限 */
+        fun setDismissOnClick(viewId: Int) {
+            entryFor(viewId).dismissOnClick = true
+        }
+
+        private fun entryFor(viewId: Int): ViewEntry {
+            return viewEntries.get(viewId) ?: ViewEntry().also { viewEntries.put(viewId, it) }
+        }
+
+        // Entries are keyed by view id; ids not found under the root view are skipped, because
+        // the helper's lookup returns null for them.
+        private fun applyViewEntries(mAlert: DialogController) {
+            for (i in 0..<viewEntries.size()) {
+                val viewId = viewEntries.keyAt(i)
+                val entry = viewEntries.valueAt(i)
+                entry.text?.let { mAlert.setText(viewId, it) }
+                val clickListener = entry.clickListener
+                if (entry.dismissOnClick) {
+                    mAlert.setDismissOnClickListener(viewId, clickListener)
+                } else if (clickListener != null) {
+                    mAlert.setOnClickListener(viewId, clickListener)
+                }
+                entry.visibility?.let { mAlert.setVisibility(viewId, it) }
+            }
+        }
     }
 
 
